Recording a video from the emergency-report camera screen is fragile. The recorder runs as a separate screen, and the path this screen chose for the video is only kept in memory. If the system recreates this screen while the recorder is in front, and the recorder does not send the path back, the report receives a null video path. The screen also passes on any path the recorder hands back without checking that a usable file is there, and a cancelled recording can leave an empty file behind. The report should only ever receive a video that actually exists.

Today the video button asks YFileHelper for a fresh file path, stores it in the instance field videoPath, and launches RMVideoRecordActivity with that path and REQUEST_VIDEO. When the recorder returns, onActivityResult takes the "path" extra if the recorder supplied one, otherwise falls back to videoPath. It then sets result RESULT_SHOT with that value under "videoPath" and finishes. The emergency report starts this screen with a plain intent and reads whatever comes back.

There are two weaknesses, and both come from trusting state that may not be there. The first is the field itself. videoPath lives only in memory. While the recorder holds the foreground, the system is free to destroy this activity and recreate it later, and nothing restores the field. If the recorder then returns RESULT_OK with null data, or with data that lacks "path", the expression resolves to videoPath, which is now null. The caller gets an extra whose value is null. The second weakness is that nothing checks the file. A recorder that ends with RESULT_OK but writes nothing, or writes a zero-length file, is reported as a success. When the user backs out of the recorder, the result code is not RESULT_OK, so the code does nothing, and any empty placeholder file at the chosen path stays on disk.

For the first problem I could ask the recorder to always return the path, but that code belongs to another library and I cannot rely on it. Another option is to rebuild the path after recreation, but makeInitVideoName almost certainly produces a new name each time, so the rebuilt path would not match what the recorder wrote. The standard answer is the saved-instance bundle. I save videoPath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a first launch behaves exactly as it does now.

For the second problem, I resolve the path first, whatever the result code, and clear the pending field, since that request is finished either way. If the result is not RESULT_OK, I delete the file at that path only when it exists and is zero bytes long. A non-empty file is never touched, because it may belong to someone else. If the result is RESULT_OK but the path is empty, or does not point to a regular file with a positive length, I treat the recording as failed. I tidy up the same way, show a short Toast in the screen's own language asking the user to record again, and stay on the screen so both buttons are still available. Only a real, non-empty file produces RESULT_SHOT with "videoPath". I keep these checks in two small static helpers built on TextUtils and java.io.File, both of which come with the platform. That needs imports for TextUtils, Toast and File.

An example. Suppose the user taps the video button, the system destroys this activity during recording, and the recorder returns RESULT_OK with null data. Today path is null, and the caller receives "videoPath" set to null. With the change, onCreate restores the saved path, the fallback yields that path, the file is checked, and the caller receives the real location. A second example: the recorder returns RESULT_OK with a "path" extra pointing at a zero-byte file. Today that path is reported. With the change, the empty file is deleted, the Toast appears, and no result is set.

The photo flow is left alone. onCropComplete still reports the path built from getInitPicName, so the photo branch does not change. The result code 101 and the extra names "picPath" and "videoPath" also stay the same, so the emergency report keeps working unchanged. The class comment describes the contract, so I extend it to say that a video is only reported once a non-empty file exists, and that the pending path survives recreation.

A test should check four things: the saved bundle carries the pending path and onCreate restores it; a RESULT_OK with null data after recreation reports the restored path; a zero-length file gives no result, keeps the activity open and deletes the file; and a cancelled recording removes an empty leftover but keeps a non-empty one.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnovio.auv.R;
 import com.elnovio.auv.ui.base.XPhotoActivity;
@@ -10,20 +12,28 @@
 import com.elnovio.medialib.video.RMVideoRecordActivity;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
+import java.io.File;
+
 /**
  * 拍摄: takes one photo or records one video for an emergency report. Answers its caller with
- * result code 101 and the file's path under "picPath" (photo) or "videoPath" (video).
+ * result code 101 and the file's path under "picPath" (photo) or "videoPath" (video). A video is
+ * only reported once the recorder has left a non-empty file behind; the pending video path
+ * survives this activity being recreated while the recorder is in front.
  */
 public class CameraActivity extends XPhotoActivity {
 
     public static final int RESULT_SHOT = 101;
     private static final int REQUEST_VIDEO = 2001;
+    private static final String KEY_VIDEO_PATH = "videoPath";
 
     private String videoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        }
         setContentView(R.layout.activity_camera);
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionTitle("拍摄");
@@ -59,12 +69,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VIDEO) {
             String path = data != null && data.getStringExtra("path") != null ? data.getStringExtra("path") : videoPath;
+            videoPath = null;
+            if (resultCode != RESULT_OK) {
+                deleteIfEmpty(path);
+                return;
+            }
+            if (!isUsableVideo(path)) {
+                deleteIfEmpty(path);
+                Toast.makeText(this, "视频录制失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_SHOT, new Intent().putExtra("videoPath", path));
             finish();
         }
     }
+
+    /**
+     * Whether the recorder left a non-empty regular file at the given path.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes an empty leftover file from an aborted recording; non-empty files are kept.
+     */
+    private static void deleteIfEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
